The voice message detail screen can show the wrong message. Each lookup starts its own request, and every reply, whenever it arrives, updates the view. If a second id is requested while the first lookup is still running, the slower reply wins, even when it belongs to the older id. An older reply or failure also hides the loading state while the newer request is still running, and a stale error can show a toast. Only the most recently requested message should reach the screen and control its indicators. Earlier requests should be cancelled quietly.

Today `appB_findVoiceMessageMap` shows loading, builds the token and id parameters, and enqueues the service call without keeping any reference to it. Both callbacks act on whatever arrives. `onResponse` clears progress, loading and all other indicators, then either shows `response.message()` as a toast or passes `getResult()` to `respVoiceMessage`. `onFailure` clears the same indicators and shows the throwable's message. Nothing ties a reply to the lookup that the view is currently waiting for, and nothing stops an older request.

That gap matters because the fragment calls this method with whatever id it currently holds, and it can do so more than once in a session. Take id 42 and then id 43, with 43 answering first. Under the present lines the view first gets the vo for 43, then the reply for 42 arrives and replaces it, so the screen shows 42 although 43 was the last request. If the order is reversed and 42 answers while 43 is still in flight, `inVisibleLoading` and `inVisibleAll` run early, and the screen looks idle while it is still waiting. If 42 fails, a toast reports an error for a message the user has already left.

My plan is to keep the one in-flight `Call` in a private field. Starting a new lookup cancels the previous call before anything else happens. Each callback first checks that the `call` it receives is still the pending one. If not, it returns without touching the view. If it is, it clears the field and then runs the existing logic unchanged. The `call` parameter is the same object that the service method returned, because Retrofit hands its own call instance to the callback. That makes a reference comparison reliable.

I considered two alternatives. One is to remember the last requested id and compare it to the id in the reply. But the reply body gives me only `getResult()`, and I would have to trust a field inside `VoiceMessageMapVo` that I have not checked. The id also does not tell a new lookup for the same id apart from an old one. The other is to skip cancelling and only ignore stale replies. That still lets the superseded request use the network, and cancelling is cheap. Cancelling alone is not enough, though. A cancelled call still reaches `onFailure` with a cancellation error, and without the identity check it would raise a toast and hide the newer request's loading. So I need both cancellation and the check.

Edge cases. Cancelling a call that has already finished is harmless, and by then the field has usually been cleared anyway. A reply that was already queued for delivery when the newer lookup started fails the identity check and is dropped. Requesting the same id twice is treated like any other change: the first call is cancelled and only the second reaches the view. The single-request path behaves exactly as before. One call, one reply, the same indicator calls in the same order, and the same toast texts. The field is only touched from the fragment's call and from the callbacks, and both probably run on the main thread, so I add no locking. The header comment and the method's javadoc describe every callback as always clearing indicators. With this change that is true only for the current request, so I update both comments.

The fragment's call site, `appointer.appB_findVoiceMessageMap(mid)`, keeps compiling and, for a single lookup, sees exactly what it sees today. The method signature and the view methods it calls stay the same, and so do the request parameters sent to the server.

A test should pin down the ordering. Issue lookups for 42 and then 43, complete 43 first and 42 second, and assert that `respVoiceMessage` is called exactly once, with 43's vo. Complete them in the opposite order and assert that the loading state is hidden only when 43 completes. Let the first call fail after the second has started, and assert that no toast appears. A single lookup that fails should still produce the toast with the throwable's message.

@@ -1,6 +1,8 @@
 /*
  * Fetches one voice message's detail by id for RecordDetailFragment and passes the result to
- * respVoiceMessage. The request starts by showing the view's loading state. Both callbacks clear
+ * respVoiceMessage. The request starts by showing the view's loading state. Only the most recent
+ * lookup may reach the view: starting a new one cancels the previous call, and callbacks for a
+ * superseded call return without touching the view. For the current call, both callbacks clear
  * progress, loading and all other indicators before showing a toast or delivering data.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
@@ -22,22 +24,40 @@
 
 public class RecordDetailAppointer extends BaseAppointer<RecordDetailFragment> {
 
+    /**
+     * The lookup currently allowed to update the view. A newer lookup cancels and replaces it, so
+     * a slower reply for an earlier id can never overwrite the detail of a later one.
+     */
+    private Call<ApiResponseBody<VoiceMessageMapVo>> pendingCall;
+
     public RecordDetailAppointer(RecordDetailFragment view) {
         super(view);
     }
 
     /**
      * The int id is sent as a decimal string, so 42 becomes "42". This path shows loading, not
-     * progress, yet the callbacks still call dismissProgress.
+     * progress, yet the callbacks still call dismissProgress. Calling it again before the previous
+     * lookup finishes cancels that lookup; only the latest one updates the view.
      */
     public void appB_findVoiceMessageMap(int voiceMessageId) {
+        if (pendingCall != null) {
+            // A newer id supersedes the earlier request; its reply must not reach the view.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         view.visibleLoading();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "voiceMessageId", "" + voiceMessageId);
-        ServiceUtil.createService(APIService.class).appB_findVoiceMessageMap(map)
+        pendingCall = ServiceUtil.createService(APIService.class).appB_findVoiceMessageMap(map);
+        pendingCall
                 .enqueue(new Callback<ApiResponseBody<VoiceMessageMapVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<VoiceMessageMapVo>> call, Response<ApiResponseBody<VoiceMessageMapVo>> response) {
+                        if (call != pendingCall) {
+                            // Superseded by a later lookup, which now owns the indicators.
+                            return;
+                        }
+                        pendingCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -54,6 +74,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<VoiceMessageMapVo>> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // Cancelled or superseded: no toast, and the newer lookup keeps loading.
+                            return;
+                        }
+                        pendingCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
